When the connection to the file access server drops during a read, a key search or a rewrite, that access simply fails, even though the very next access would reopen the file and probably succeed. Callers that want to survive a short drop must each repeat the call themselves.

A file should be able to opt in, through setReconnectLimit, to having such an access repeated on the reopened file a limited number of times. Callers should also be able to see how many repeats the last server access needed. Without opting in, nothing changes, and only lost connections count, not missing records.

The header comment describes a recovery that works only between calls: the client resets the handle to -1 when the connection drops, and the next access reopens the file. The access during which the drop happens gets no benefit from this. It has already passed verifyFileOpened with a good handle, it makes its one call to the client, and it hands the failure to the caller.

All three server paths have this shape. The read branch opens if needed and calls readRecord once, rewriteRecord does the same with writeRecord, and find does it with a key from record 0. None of them looks at the handle after the call, although a handle that was valid before and is negative afterwards is exactly the sign that the connection went away in between.

I could leave repetition to callers, but they would have to tell a lost connection from a missing record by length codes alone, and the handle that settles the question belongs to this class. Repeating inside the client is the other candidate. The client serves every registered file, though, and a repeat needs a freshly opened handle, which is what verifyFileOpened here already supplies. So the choice belongs here, per file.

The default has to be no repetition. FileAccessSeqIo, LocalPasswordFile and FileAccessIDCControl all build on this class, and a repeated write or a longer wait is not something they should receive unasked. I start the limit at 0 in the constructor, and with 0 each loop body runs exactly once, making the same calls with the same arguments as today. A negative limit behaves like 0, because the count starts at 0 and is never below such a limit.

The delicate part is deciding what counts as a lost connection. There are two cases. In the first, the access goes out with a handle of 0 or more and the field is negative when it comes back, which means the client has reset it. In the second, the open itself hits a communication failure; the read branch's comment gives -999 as the code for that, and the open probably leaves the same value in the handle. I accept both and nothing else. A refusal such as a missing file gives some other negative handle, and asking again at once would only earn the same answer.

For that reason I copy the handle into a local variable straight after verifyFileOpened and judge by the copy. Looking only at the field afterwards would mix up a handle reset to -1 with an open that returned -1. The copy matters for find and rewriteRecord too, since they call the client even when the open has failed. If the client resets the field during such a call, the -999 would be gone from the field but is still in the copy.

Take a file whose handle is 5 and a call to read(3, 0) during which the connection drops, and suppose readRecord answers -999. Under the present lines len is -999, succeful becomes false and -999 is returned. With a limit of 1, the copy holds 5, the field holds -1 and len is not positive, so the count goes to 1 and the loop runs again. verifyFileOpened reopens the file, perhaps as handle 6, and if readRecord now gives 80, the caller gets 80 and succeful is true.

Now take the same file, limit 1, and a record that does not exist. readRecord answers 0 and the handle is still 5. Today the caller gets 0 with succeful false. The new lines give the same, because the copy is 5 and the field is not negative, so the access is not repeated and the count stays 0. That separation is what makes the option usable for files where missing records are ordinary.

If the server stays down, limit 1 means one more open and then a return. The reopen fails, the read branch takes its existing path and returns the stored error negated, which is -999 for a communication failure. A limit of n allows at most n + 1 tries. I add no pause between them: this class has no notion of waiting, and the aim is to get past a connection that has gone stale, not to sit out an outage. The comment on the setter says that each try may have to wait for the server, so nobody picks a large number lightly.

Writes need more thought than reads. The connection can fail after the server has stored the record but before the answer arrives, and then the repeat sends the same record again. For a rewrite with the same record number and key that should store the same contents in the same place. I cannot promise it for every keyed file, since that depends on how the server treats a key it already has, which still has to be checked for each file that opts in. I therefore state it on the setter and let the owner of the file decide.

That doubt is also why I expose the count. After a successful rewrite, a count above 0 tells the caller that the record may have been sent more than once. It is cleared at the start of every server access and left alone by local ones, so it always describes the last server access. In rewriteRecord and find it is cleared after the check for a missing client, so a call that gives up there leaves the earlier count in place.

The find path keeps its other habits. It still returns the client's length codes and does not set succeful from the result itself. It searches from record 0 each time and carries no position from one try to the next, so repeating it asks the same question. The local branches of read and rewriteRecord stay outside the loops, since no connection is involved there.

When the client has not been set up at all, the read branch should behave as it does now. verifyFileOpened leaves the handle negative, and as long as that is the initial -1 and not -999, the new decision refuses a repeat. The explicit checks in find and rewriteRecord still come first and return as before, so the loops there are never reached without a client.

A test should use a stand-in client that resets the handle on its first call, if Basis allows one to be put in place, which I would check first. It should pin one client call and a failure at limit 0, two calls and a count of 1 at limit 1, one call for a length of 0 with the handle intact, and one open when the server reports a missing file. The same drop should be tried through read, find and rewriteRecord, because each has its own loop. A last case with a server that never comes back should show that the tries stop at the limit.

@@ -3,7 +3,9 @@
  * access client in Basis.fileAccessIo, chosen per call by sel: values above -1 use the server, -1
  * or less the local DatIo. The server file is opened on first use and registered once with the
  * client, so the client can reset its handle to -1 when the connection drops and the next access
- * reopens it. succeful and errorCode hold the outcome of the last operation.
+ * reopens it. succeful and errorCode hold the outcome of the last operation. An access during which
+ * the connection drops fails, unless setReconnectLimit allows it to be repeated on the reopened
+ * file.
  */
 package com.norsarel.asr;
 
@@ -27,6 +29,14 @@
 
     boolean registered;
     private int recordNumber;
+    /**
+     * How many times one server access may be repeated after a lost connection, 0 for never.
+     */
+    private int reconnectLimit;
+    /**
+     * How many times the last server access was repeated.
+     */
+    private int reconnectCount;
 
     public FileAccessDatIo(String localId, String fileAccessId, int fixSize, int recSize)
     {
@@ -45,6 +55,8 @@
         registered = false;
         setErrorCode(0);
         recordNumber = 0;
+        reconnectLimit = 0;
+        reconnectCount = 0;
     }
     
     public void openFileAccess()
@@ -83,6 +95,27 @@
         handleFileAccess = -1;
     }
 
+    /**
+     * Decides whether a failed server access is to be repeated, and counts the repeat if so.
+     * 
+     * @param handle
+     *            The handle the failed access was made with
+     * @return true when the connection was lost and the limit leaves room for another try
+     */
+    private boolean repeatAfterReconnect(int handle)
+    {
+        // The connection is lost when the open itself reported it, or when the client has reset a
+        // handle that was valid before the access. Any other failure would only happen again.
+        boolean connectionLost = handle == COMUNICATION_ERROR
+                || (handle >= 0 && handleFileAccess < 0);
+        if (!connectionLost || reconnectCount >= reconnectLimit)
+        {
+            return false;
+        }
+        reconnectCount++;
+        return true;
+    }
+
     private void verifyFileOpened()
     {
         if (handleFileAccess < 0)
@@ -95,17 +128,24 @@
         if (sel > -1)
         {
             // net file read
-            verifyFileOpened();
-            // When the open failed, the stored error is returned negated, such as -999 after a
-            // communication failure.
-            if (handleFileAccess >= 0)
+            int handle;
+            reconnectCount = 0;
+            do
             {
-                len =  Basis.fileAccessIo.readRecord(this, handleFileAccess, rec, "");
+                verifyFileOpened();
+                handle = handleFileAccess;
+                // When the open failed, the stored error is returned negated, such as -999 after a
+                // communication failure.
+                if (handle >= 0)
+                {
+                    len =  Basis.fileAccessIo.readRecord(this, handle, rec, "");
+                }
+                else
+                {
+                    len = -errorCode;
+                }
             }
-            else
-            {
-                len = -errorCode;
-            }
+            while (len <= 0 && repeatAfterReconnect(handle));
         }
         else
         {
@@ -140,8 +180,15 @@
                 return;
             }
             // net file write
-            verifyFileOpened();
-            succeful = Basis.fileAccessIo.writeRecord(this, handleFileAccess, rec, key);
+            int handle;
+            reconnectCount = 0;
+            do
+            {
+                verifyFileOpened();
+                handle = handleFileAccess;
+                succeful = Basis.fileAccessIo.writeRecord(this, handle, rec, key);
+            }
+            while (!succeful && repeatAfterReconnect(handle));
         }
         else
         {
@@ -193,10 +240,19 @@
             Log.group(getClass()).warn("File Access was not initialized.");
             return -1;
         }
-        verifyFileOpened();
-        // Searches by key from record 0 and returns readRecord's length codes; succeful is not
-        // updated here.
-        return Basis.fileAccessIo.readRecord(this,handleFileAccess,0, key);
+        int len;
+        int handle;
+        reconnectCount = 0;
+        do
+        {
+            verifyFileOpened();
+            handle = handleFileAccess;
+            // Searches by key from record 0 and returns readRecord's length codes; succeful is not
+            // updated here.
+            len = Basis.fileAccessIo.readRecord(this, handle, 0, key);
+        }
+        while (len <= 0 && repeatAfterReconnect(handle));
+        return len;
     }
     
 
@@ -209,6 +265,32 @@
     public int getErrorCode()
     {
         return errorCode;
+    }
+
+    /**
+     * Lets a server access that loses the connection be repeated on the reopened file. Each try may
+     * have to wait for the server. A repeated write can reach the server twice, when the connection
+     * drops after the record was stored but before the answer arrived.
+     * 
+     * @param reconnectLimit
+     *            Most repeats for one access; 0 or less means that an access is never repeated
+     */
+    public void setReconnectLimit(int reconnectLimit)
+    {
+        this.reconnectLimit = reconnectLimit;
+    }
+    
+    public int getReconnectLimit()
+    {
+        return reconnectLimit;
+    }
+    
+    /**
+     * @return how many times the last server access was repeated; local accesses do not change it
+     */
+    public int getReconnectCount()
+    {
+        return reconnectCount;
     }
 
     public void closeAll()
